When the user center shows an ad banner section, it always stays on screen, even when there is nothing to put in it. If the ad request fails or is cancelled, or the response has no usable ads, users see an empty banner slot under the section title. Ads that come back without an image show only the placeholder. The wanted behaviour is simple. Ads without an image are left out. When no ads remain, or the request fails or is cancelled, the banner section is hidden together with its title, so the page does not show dead space.

Today the banner branch of onBindViewHolder makes the banner visible, calls requestAdvList and returns. The section title is shown just before it whenever the bean has a title. The banner therefore becomes visible synchronously, before anything is known about the ads. The callback only adds to it. If the response is an object with a "data" key, the array is parsed into ImageItem objects and a parallel list of image strings. These are handed to the banner, the click listener is set, and banner.start() runs.

Several outcomes leave that visible banner with nothing in it. A response without a "data" key skips the whole block. An empty array still calls setImages with an empty list and starts the banner. onError and onCancel are empty, and the comment above them says so outright: the banner stays visible without images from this request. An ad whose image is null or empty is still added to both lists, so its slide shows only the R.drawable.banner placeholder set in displayImage, and a tap on it still opens its link.

I want the section to disappear whenever there is nothing worth showing. The same rule should cover all these cases. First I drop ads without an image. If nothing is left, or the request fails, is cancelled or brings no data array, I hide both the banner and the title.

The awkward part is timing. The views are hidden from inside an asynchronous callback, and holders get recycled. The request starts during one bind, but by the time the response arrives the same holder may have been rebound to a list section. Hiding the banner there would do no harm, since list sections keep it GONE anyway. Hiding function_title_tv would be wrong, because it would remove the title of an unrelated section. So the hiding must happen only while the holder still shows the section that made the request.

I use the banner view's tag for this. Each bind first clears the tag next to the three visibility resets. The banner branch then stores the current bean in it. requestAdvList gets the title view and the owning bean as extra arguments. It is private, so no caller is affected. A small helper, hideBannerSection, compares banner.getTag() with the owner by identity and hides both views only on a match.

Identity is the right test here. The adapter keeps the same bean objects in its data list between binds, so the same section compares equal to itself. A different section never does, even if its title and type happen to match.

I considered leaving the banner hidden until ads arrive and showing it from the callback instead. That would turn the risk around. A late success could make a banner visible inside a holder that now shows a list, and every rebind would flicker, because the banner branch requests the list again on each bind. Keeping the current "visible first" behaviour and only hiding on a negative outcome changes less. The success path stays exactly as it is, and it already touches the banner without any ownership check.

Filtering happens inside the existing loop. An item whose image is empty according to TextUtils.isEmpty is skipped before it enters either list. items and images therefore stay the same length and in the same order, and the index the banner reports on a tap still points at the matching ImageItem in bannerClick. The empty check comes after the loop and returns before setImageLoader, setImages and start are called.

I also tighten the condition on the response. It currently accepts any object that has a "data" key. A JSON null or non-array value under that key would make getAsJsonArray throw instead of leaving the section in some sensible state. Adding an isJsonArray check routes that case, along with a missing key or an unparseable-to-null body, to the new else branch, which hides the section.

Two examples show the difference. For a response whose "data" is an empty array, the current code keeps the title and an empty banner on screen. With the change, both are GONE. For a response with two ads, where the first has an empty "image" and a url starting with "http" and the second has an image, the current code shows two slides. The first is only the placeholder, and tapping it opens the first ad's page. With the change, items and images each hold one entry, the second ad. The banner shows one slide, and tapping index 0 runs bannerClick for the second ad.

Some edges remain. A holder that hid its banner and title stays correct on the next bind, because the top of onBindViewHolder resets all three views to GONE, the title check shows the title again when the bean has one, and the banner branch makes the banner visible again before re-requesting. If two requests overlap on the same holder for two different banner sections, a failure of the older one is ignored by the tag check. Since getAdvList takes no section-specific arguments, both probably return the same ads anyway.

Hiding the two child views probably leaves any padding on the item's root layout. Collapsing the whole itemView would need its own reset, and I keep to the banner and title. The callbacks already update views in onNext, so they probably run on the main thread, and the helper relies on that too.

Some comments have to follow the new behaviour. They are the class header, the comment on the banner branch, the javadoc of requestAdvList and the comment over onError and onCancel, which would otherwise state the opposite of what happens.

A test should pin down four things. An empty or missing data array hides both banner and title. onError and onCancel do the same. Image-less ads are dropped while the tap index still maps to the right remaining item. A late failure for a holder since rebound to a list section leaves that section's title visible.

@@ -1,7 +1,8 @@
 /*
  * Renders the user-center function sections: each NewFunctionBean becomes one item with an
  * optional title plus either an ad banner or a nested RecyclerView. Banner sections fetch their
- * images from getAdvList on every bind and route taps through bannerClick. Other sections map
+ * images from getAdvList on every bind and route taps through bannerClick; when no ad with an
+ * image comes back, or the request fails, the banner and its title are hidden. Other sections map
  * their type string and styleType to a NewFunctionChildAdapter view type and pick a matching
  * layout manager. Tapped links open UserCenterAdvActivity or an implicit ".find.normal" intent;
  * gotoNewJS builds that intent for URLs marked as new JS.
@@ -88,6 +89,9 @@
         rv.setVisibility(View.GONE);
         banner.setVisibility(View.GONE);
         function_title_tv.setVisibility(View.GONE);
+        // The tag marks which banner section currently owns this holder, so a late ad response
+        // only hides views while the holder still shows that section.
+        banner.setTag(null);
 
         NewFunctionBean bean = data.get(position);
         if (!TextUtils.isEmpty(bean.getTitle())) {
@@ -96,10 +100,11 @@
         }
 
         // A banner section skips the nested list and requests the ad list again each time it is
-        // bound.
+        // bound. It is hidden together with its title when no ad can be shown.
         if (bean.getType().equals("banner")) {
             banner.setVisibility(View.VISIBLE);
-            requestAdvList(context, banner);
+            banner.setTag(bean);
+            requestAdvList(context, banner, function_title_tv, bean);
             return;
         }
 
@@ -164,9 +169,11 @@
 
     /**
      * Parses the data array into ImageItem objects and a parallel list of their image strings, so
-     * the index the banner reports on a tap points at the matching item.
-     */
-    private void requestAdvList(Context context, Banner banner) {
+     * the index the banner reports on a tap points at the matching item. Ads without an image are
+     * left out; if none remain, or the response holds no data array, or the request fails or is
+     * cancelled, the banner and titleView are hidden while owner still owns the banner.
+     */
+    private void requestAdvList(Context context, Banner banner, TextView titleView, NewFunctionBean owner) {
         TMUserAjaxModelImpl.getInstance(context).getAdvList(new RxStringCallback() {
             @Override
             public void onNext(Object tag, String response) {
@@ -174,7 +181,7 @@
                 Gson gson = new Gson();
                 JsonObject bean = gson.fromJson(response, JsonObject.class);
 
-                if (null != bean && bean.has("data")) {
+                if (null != bean && bean.has("data") && bean.get("data").isJsonArray()) {
                     JsonArray imagesObjects = bean.get("data").getAsJsonArray();
 
                     List<ImageItem> items = new ArrayList<>();
@@ -184,8 +191,18 @@
                         JsonElement jsonElement = imagesObjects.get(i);
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
                         ImageItem item = new Gson().fromJson(jsonObject, ImageItem.class);
+                        // An ad without an image would only show the placeholder, so it is left
+                        // out of both lists together to keep their indexes aligned.
+                        if (TextUtils.isEmpty(item.image)) {
+                            continue;
+                        }
                         items.add(item);
                         images.add(item.image);
+                    }
+
+                    if (images.isEmpty()) {
+                        hideBannerSection(banner, titleView, owner);
+                        return;
                     }
 
                     banner.setImageLoader(new ImageLoaderInterface() {
@@ -216,21 +233,35 @@
                         bannerClick(context, items.get(index));
                     });
                     banner.start();
+                } else {
+                    hideBannerSection(banner, titleView, owner);
                 }
             }
 
-            // Errors and cancellations are ignored, so the banner stays visible without images
-            // from this request.
+            // Errors and cancellations leave nothing to show, so the banner section is hidden.
             @Override
             public void onError(Object tag, Throwable e) {
-
+                hideBannerSection(banner, titleView, owner);
             }
 
             @Override
             public void onCancel(Object tag, Throwable cause) {
-
+                hideBannerSection(banner, titleView, owner);
             }
         });
+    }
+
+    /**
+     * Hides the banner and the section title when no ads can be shown, but only while the holder
+     * still shows the section that made the request; a holder rebound to another section is left
+     * alone.
+     */
+    private void hideBannerSection(Banner banner, TextView titleView, NewFunctionBean owner) {
+        if (banner.getTag() != owner) {
+            return;
+        }
+        banner.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     /**
